In the new-release feature list, every feature opens to exactly one row, whatever its description holds. A feature with no description, or only white space, still opens to a blank row, which looks like a fault. A description of several lines is squeezed into one block, blank lines included, so separate points are hard to tell apart.

Opening a feature should show each line of its description as its own row, leaving out blank lines, and show no row when there is nothing to say. One-line descriptions must look as they do today, and the screens using the list must need no change.

The adapter fixes the shape of the list before it looks at the data. getChildrenCount returns 1 for any group, and getChildView puts the whole description into that one row, with an empty string standing in for null. So the number of rows says nothing about whether there is text, or how much. Both complaints in the task come from that constant.

The blank row is the plainer fault. With a null description the count is still 1, the list asks for a child, and getChildView sets "" on the text view. The reader opens a feature and gets an empty strip. A description of two spaces gives the same result by another route: it is not null, so the spaces themselves are set. The null check turns a missing text into an empty one, but by then it is too late to say that the row should not exist.

The long description is the other half. Take "Faster sync\r\n\r\nNew icons". Today that is one child whose text is the full string, with the empty line in the middle. Under the new lines the split gives "Faster sync", an empty piece and "New icons"; the empty piece is dropped, the count is 2, child 0 shows "Faster sync" and child 1 shows "New icons". For a null description the count goes from 1 to 0, so no child view is asked for.

I could fix only the blank row by returning 0 or 1, and leave longer texts as they are. That would be smaller, but the count and the displayed text would still be decided in two places by two rules. If one helper turns a description into its lines, the count is the size of that list and each row is an element of it. The empty case then follows from the same rule.

Splitting could also be done once, in the constructor, with the lines kept beside the features. I decide against it because the adapter holds the caller's ArrayList by reference, and a copy taken at construction would go stale if the caller later adds a feature or changes a description and notifies the list. Splitting on each call costs a little work per bind, but release descriptions are probably short, and the rows always follow the current content.

The child type should stay as it is. getChild returns the group's own FeatureListData, and returning a String instead would look natural now that a child is a line. It would also change a public signature that other code may rely on, for instance in a click handler. So getChild goes on returning the feature, and getChildView uses childPosition to pick the line. Its comment has to change, since it justifies ignoring the position by the count being fixed at 1.

The child id needs no new value, only a true comment. It returns childPosition, and the present comment says every child id is 0 because there is one child. With several rows the ids run 0, 1, 2 within a feature and repeat in the next one, so an id is still unique only within its group. That was already the limit of the promise, so nothing weaker is being offered.

Line breaks deserve some care, because I do not know where the texts are written. The pattern tries "\r\n" first and then a lone "\r" or "\n", so all three conventions work. Even if the pair were split twice, the extra empty piece would be skipped, but matching it whole says what is meant. A compiled Pattern in a static field suits this, since the split runs for each count and each bind, and it needs only one import from the standard library.

I use trim only to decide whether a line is blank, not to alter what is shown. A one-line description such as "  Dark theme" keeps its leading spaces, as it does now, because the line is added to the list untouched. Trimming might look tidier, but it would change texts that the task wants left alone, and it would flatten any indentation an author uses on purpose.

There is one new way to go wrong. If a description is shortened after the list has counted the rows and before it binds them, without a notification, childPosition may lie past the last line. Today such a change is harmless, since the single row just shows whatever text is there. A bare lookup would turn it into an IndexOutOfBoundsException, so getDescriptionLine returns "" for a position that no longer has a line. In the same vein, getChildrenCount now reads the item, so it fails for a group position outside the list where it used to answer 1; the list widget should have no reason to ask for such a group.

For callers the constructor is unchanged, so SimpleNews, which builds this adapter, goes on compiling as it is. What that screen will notice is the row count: a feature may now have zero children or several. If any code there assumes child 0 always exists, it still has to be checked. The layout for a child row is also reused for each line, so its spacing should be looked at with two or three rows under one feature.

A test should pin down the counts and texts together: null, "" and "  " give 0 children; "Dark theme" gives 1 with that exact text; the two-point example gives 2 in order; a text ending in a line break gains no extra row. It should also confirm that getChild returns the group's own item for every child position, and that changing a description in the shared list is reflected in the next count.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list with a feature list held by reference. The number of groups equals the
- * list size, and each group has exactly one child, which maps to the same FeatureListData as its
- * group. Group and child rows are inflated from two layouts when no view is offered for reuse. A
- * null name or description shows as empty text. No holder is used, so each bind finds its text
- * view again.
+ * list size. A group has one child for each line of its feature's description that is not blank,
+ * and so none when the description is null or blank. Every child maps to the same FeatureListData
+ * as its group. Descriptions are split again on each call, so the rows follow the current content
+ * of the list. Group and child rows are inflated from two layouts when no view is offered for
+ * reuse. A null name shows as empty text. No holder is used, so each bind finds its text view
+ * again.
  */
 package com.alrolia.adapter;
 
@@ -19,12 +21,17 @@
 import com.alrolia.welcome.Welcome;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Features of a new release: each group is a feature's name, and its single child is the
- * feature's description.
+ * Features of a new release: each group is a feature's name, and its children are the lines of
+ * the feature's description. Blank lines get no row, and a feature without a description has no
+ * children.
  */
 public class NewReleaseFeturesAdapter extends BaseExpandableListAdapter {
+
+	/** A line break in a description, in any of the usual conventions. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
 
 	private ArrayList<FeatureListData> featureList;
 	private Context mContext;
@@ -45,7 +52,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// One row per line of the description. A feature with nothing to describe gets zero, so it
+		// opens to no row at all rather than to a blank one.
+		return getDescriptionLines(getGroup(groupPosition)).size();
 	}
 
 	@Override
@@ -55,8 +64,8 @@
 
 	@Override
 	public FeatureListData getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored. Because getChildrenCount is fixed at 1 it can only be 0, and
-		// the child is the group's own item, from which getChildView reads the description.
+		// childPosition is ignored. All rows of a group are lines of the same description, so each
+		// child is the group's own item, and getChildView uses the position to pick the line.
 		return featureList.get(groupPosition);
 	}
 
@@ -67,8 +76,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every group has a single child at position 0, so every child id is 0 and an id is unique
-		// only within its group.
+		// The id is the row's place among the description lines. Each group counts from 0, so an
+		// id is unique only within its group.
 		return childPosition;
 	}
 
@@ -104,10 +113,38 @@
 		}
 		TextView tVReleaseFeatureDesc = (TextView) convertView
 				.findViewById(R.id.tVReleaseFeatureDesc);
-		String description = getChild(groupPosition, childPosition)
-				.getDescription();
-		tVReleaseFeatureDesc.setText(description != null ? description : "");
+		tVReleaseFeatureDesc.setText(getDescriptionLine(
+				getChild(groupPosition, childPosition), childPosition));
 		return convertView;
+	}
+
+	/**
+	 * The text of one child row. It is empty when the description has become shorter since the
+	 * rows were counted and no longer has a line at that position.
+	 */
+	private String getDescriptionLine(FeatureListData feature,
+			int childPosition) {
+		ArrayList<String> lines = getDescriptionLines(feature);
+		return childPosition < lines.size() ? lines.get(childPosition) : "";
+	}
+
+	/**
+	 * The lines of the feature's description in their order, without the blank ones. The lines
+	 * that remain keep their own leading and trailing spaces. The result is empty when the
+	 * description is null or blank.
+	 */
+	private ArrayList<String> getDescriptionLines(FeatureListData feature) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String description = feature.getDescription();
+		if (description == null) {
+			return lines;
+		}
+		for (String line : LINE_BREAK.split(description)) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	@Override
